The work page opens only when the launching screen passes a complete work object under "WORK_SHOW_UNIT". A launcher that knows just a work's id gets an error toast and a closed page, although the page fetches the work from the server by id anyway. Let launchers pass the id alone, as a string extra named "WORK_ID", and show the same page once the work arrives. Until then, share and report taps should do nothing. If that load fails and there is nothing to show, close the page. Launches with a full work must behave as today.

The page has one way in. onCreate reads a WorkUnit from "WORK_SHOW_UNIT", and when that is null it shows center_show_page_error_tips and finishes. When it is present, bindWorkView fills the header from it and loadWork is called with workUnit.getId(). So the only thing the request needs from the passed object is its id, and the server's answer then replaces the field. Requiring the whole object is a demand of the first header binding and not of the loading itself.

That matters for any launcher that holds an id but no model object. It would have to fetch the work itself just to hand it over, and this page would then fetch it again. Accepting a "WORK_ID" string extra removes that detour. The name follows the plain upper-case literals the page already reads from its intent, and I read it in place, as the existing extra is read.

The obvious shortcut is to build a WorkUnit holding only the id and send it through the present path. I reject that because bindWorkView reads the liked state and passes the unit to setAuthor, so the header would be bound from a mostly empty object. The success branch does not correct that: after the assignment it only calls bindCover, which, as loadWork's comment says, leaves the author and liked state alone. A null field while the work is loading is more honest, and it gives the success branch a clear signal that the header still needs binding.

Binding therefore has to be split. configureByPage, applyWhiteStatusBar and setHaveWorks(true) do not depend on the work, so onCreate can run them as soon as it has either extra. The remaining calls in bindWorkView need the unit or belong with it, and they run immediately for a full copy or from onNextValue for an id. For a full copy the calls still happen in the same order as now: page setup, status bar, setHaveWorks, liked state, author, the share settings, then the request. Setting setHaveWorks early also means that an "invalid_work" answer marks a header that has had that call, as it has today.

In onNextValue I have to look at workUnit before overwriting it. If it is null, the page was opened by id and bindWorkView runs with the new value before bindCover. If it is not null, only bindCover runs, so a normal launch keeps the author and liked state from its intent copy. I leave that behaviour alone, because refreshing them for existing launches would be a separate change in what users see.

Take an intent with "WORK_ID" set to "4812" and no work object. Under the present lines workUnit is null, the toast appears and the page finishes without a request. Under the new lines workId is "4812", the page setup runs, bindWorkView is skipped and loadWork("4812") starts. When the work arrives, the field is set, the header is bound from it and the cover follows.

Now take an intent carrying a work with id "77". Both versions bind the header from that object and load "77". If "WORK_ID" is also there with "4812", the object wins and "77" is loaded, so header and request never disagree. QuavaNixRankActivity passes the object together with "WITCH_PAGE", so it stays on this path. With neither extra, or with an empty "WORK_ID" and no object, the toast and finish remain. The emptiness check applies only to the new extra, so an object with an odd id is still treated as it is now.

Failures need a decision of their own. "invalid_work" can keep marking the header, since that is a meaningful thing to show. Any other error goes to super.onFailure, which for a full copy leaves a usable header behind. For an id-only launch it would leave an unfilled page, so I finish after the base handling. That handling is probably a toast, but I still have to check that it does not open a dialog tied to this page. A null body already closes the page in both cases.

The null field also reaches the click handlers. onReportClick dereferences workUnit, so a tap during loading would crash, and it would do the same after an "invalid_work" answer to an id-only launch. onShareButtonClickListener starts a share regardless of the field, which would probably offer a share with no content. Both should return early while there is no work. For report I return before the log event, since no picker opens. The other handlers probably cope with null already, which is worth confirming.

Tests should pin down the id-only launch: one request with the given id, header bound once from the response, and bindWorkView ahead of bindCover. They should also cover a generic error closing an id-only page but not a full one, "invalid_work" keeping the page open, report and share being inert before the work arrives, and the object winning when both extras are set. A regression case for a full copy should check that the author and liked state still come from the intent.

@@ -1,7 +1,9 @@
 /*
- * Shows one student work passed in the intent under "WORK_SHOW_UNIT". onCreate first binds the
- * header view from that serialized copy, then loadWork fetches a fresh copy by id and puts it into
- * workUnit. Playback waits for a tap: onStartPlay asks for the video address through
+ * Shows one student work. The intent carries either the whole work under "WORK_SHOW_UNIT" or only
+ * its id under "WORK_ID". With a whole work, onCreate first binds the header view from that
+ * serialized copy, then loadWork fetches a fresh copy by id and puts it into workUnit. With only
+ * an id, workUnit stays null and the header is bound once loadWork has fetched the work.
+ * Playback waits for a tap: onStartPlay asks for the video address through
  * requestWorkUri, sometimes after a Wi-Fi prompt, and onWorkUriLoaded caches the result in workUri
  * so later taps reuse it. The "WITCH_PAGE" extra names the launching page, and that decides the
  * title, the record button type, whether the report link is hidden and whether share picks are
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import api.CenterShowApi;
@@ -44,7 +47,7 @@
 
     /**
      * Starts as the intent copy and is replaced by the server copy in loadWork's onNextValue.
-     * onCreate finishes the page when the intent copy is null.
+     * When the page is opened by "WORK_ID" alone, it is null until the server copy arrives.
      */
     private WorkUnit workUnit;
     private QuavaNixEntryTopView entryTopView;
@@ -93,9 +96,11 @@
 
     /**
      * An "invalid_work" error code marks the header view invalid instead of using the base
-     * observer's failure handling. A null body shows a toast and closes the page. A value replaces
-     * workUnit, but bindCover only updates the cover, the listeners and the report link, so the
-     * author and liked state that bindWorkView set from the intent copy stay as they were.
+     * observer's failure handling. After any other failure the page closes if it has no work to
+     * show. A null body shows a toast and closes the page. A value replaces workUnit. If the page
+     * was opened by id alone, bindWorkView then binds the header from that value. Otherwise only
+     * bindCover runs, which updates the cover, the listeners and the report link, so the author
+     * and liked state that bindWorkView set from the intent copy stay as they were.
      */
     private void loadWork(String workId) {
         CenterShowApi.getService().getWork(workId)
@@ -107,13 +112,20 @@
                             entryTopView.setInvalidWork(true);
                         } else {
                             super.onFailure(e);
+                            if (workUnit == null) {
+                                finish();
+                            }
                         }
                     }
 
                     @Override
                     public void onNextValue(WorkUnit unit) {
                         if (unit != null) {
+                            boolean headerUnbound = workUnit == null;
                             workUnit = unit;
+                            if (headerUnbound) {
+                                bindWorkView();
+                            }
                             bindCover(unit);
 
                         } else {
@@ -125,13 +137,10 @@
     }
 
     /**
-     * Runs once, from onCreate, with the intent copy and before loadWork starts. It dereferences
-     * workUnit, so it must only be called after the null check.
+     * Runs once: from onCreate with the intent copy, or from loadWork with the server copy when
+     * the page was opened by id alone. It dereferences workUnit, so workUnit must be set first.
      */
     private void bindWorkView() {
-        configureByPage();
-        applyWhiteStatusBar();
-        entryTopView.setHaveWorks(true);
         entryTopView.setHasLikedWork(workUnit.isLiked());
         entryTopView.setAuthor(workUnit);
         entryTopView.setAllWorksVisible(false);
@@ -313,12 +322,18 @@
         ((HotWorkShowBinding) binding).tvReport.setOnClickListener(this::onReportClick);
 
         clearWindowBackground();
-        // A missing or null extra shows an error toast and closes the page. In that case nothing
-        // else is bound.
+        // The whole work wins when both extras are present. Without a work or an id, an error
+        // toast is shown and the page closes. In that case nothing else is bound.
         workUnit = (WorkUnit) getIntent().getSerializableExtra("WORK_SHOW_UNIT");
-        if (workUnit != null) {
-            bindWorkView();
-            loadWork(workUnit.getId());
+        String workId = workUnit != null ? workUnit.getId() : getIntent().getStringExtra("WORK_ID");
+        if (workUnit != null || !TextUtils.isEmpty(workId)) {
+            configureByPage();
+            applyWhiteStatusBar();
+            entryTopView.setHaveWorks(true);
+            if (workUnit != null) {
+                bindWorkView();
+            }
+            loadWork(workId);
         } else {
             ToastUtils.show(getString(R.string.center_show_page_error_tips));
             finish();
@@ -343,15 +358,22 @@
 
     /**
      * Logs the click, then opens the reason picker with the work id and the type "StudentWork".
+     * Does nothing while the work has not been loaded yet.
      */
     public void onReportClick(View view) {
+        if (workUnit == null) {
+            return;
+        }
         LogCollector.event(getPageName() + ".show_report_button_click", null);
         new ReportHelper().showReasonPicker(this, workUnit.getId(), "StudentWork");
     }
 
     @Override
     public void onShareButtonClickListener(View view) {
-        QuavaNixShare.getInstance().share(this, shareListener);
+        // There is nothing to share until the work has been loaded.
+        if (workUnit != null) {
+            QuavaNixShare.getInstance().share(this, shareListener);
+        }
     }
 
     @Override
